The character tests leave some behaviour the scene depends on unchecked. Characters are taken back and restarted, as the scene's pool does, but no test checks that a character restarted after being killed needs its full number of hits again. No test checks that a spit landing away from the player's body never wounds it. The Grim Reaper's blade is only ever checked after the reaper has been hit, never on its own. I want these cases covered, and the reaper's long setup written once rather than per test, so the suite catches regressions in pooled reuse and wound counting.

This test class drives single characters outside the scene's loop. It steps onUpdate in 16 ms frames and probes collidesBodyWithSquirt and collidesWeaponWithPlayer. The private run helper counts wounds over a span of seconds, and squirtAt builds a 10 by 10 probe box. The run helper always tests the weapon against the fixed playerBody field, the box from (412, 390) to (480, 460). Every wound count in the class is therefore a count against that one body.

The gaps follow from what the existing tests do and stop short of. The demon and spider tests call disappear and start to mimic the scene's pool, but only to check that a mid-attack takeback does not carry a weapon into the next run. No test takes back a character that has been killed and checks that the next run starts whole. If the hit counter survived a restart, a pooled ghost would die from fewer squirts the second time. Nothing here would catch that.

The wound tests only show that wounds happen when the player stands in the way. The female ghost test asserts exactly one wound per 3 s and death on the second. No test shows that standing elsewhere means no wound, or that a spit that misses does not count toward the player's death.

The reaper test is built around the squirt. It sets Rs.playerWidth to 0 and steps until isScaled turns false, capped at 1000 frames. It writes Rs.playerX each frame so the player stays in reach, then steps 20 more frames into the attack's last frame. Only then does its squirt hit. Its last assertion is that after the hit the blade does not wound. Nothing asserts that the blade wounds at all before the hit, or that it wounds only once per attack. The class name and the other tests treat "once" as the rule. For example, the comment in run says one wound over a whole attack even though the weapon overlaps the body in many frames.

I start by giving run a second form that takes the body to test against. The existing two-argument run delegates to it with playerBody, so every current call gets exactly what it gets today. Demon, spider and ghost counts stay the same. I considered swapping the playerBody field out temporarily, but it is final, and a parameter keeps each test's intent readable at the call.

For the far body I use new CharacterArea(0, 390, 68, 460). It has the same height and the same 68-pixel width as playerBody, moved to the left edge. The ghost starts at x 330, and its spit wounds the body whose left edge is at 412, so the spit lands on the right side of the screen. A 6 s run covers two of the 3 s cycles that, in the existing test, deal one wound each and together kill. Against the far body I expect 0 wounds and isPlayerDied still false.

Because 6 s of frames puts the ghost where two 3 s runs put it in the existing test, a following 3 s run against the real body should give exactly one wound. isPlayerDied should still be false. That pins down the second point: misses do not count toward death. Under the current wound logic, the far run returns 0 and the next run returns 1. A ghost that counted every spit as a wound would return 2 and then leave isPlayerDied true after the real wound.

For the male ghost restarted after death, I first repeat the known path: start(300, 100, 0, 5), 1.5 s of frames, three hits, 1.8 s more, and isKilled true. Then I call disappear and start with the same arguments. After that, isKilled must be false and a squirt at (450, 200) must miss right after start, as it does for a fresh ghost. After 1.5 s two hits must leave it alive, a third must land, a fourth must miss, and isKilled must turn true only after another 1.8 s. I split the hits into two then one so the "still alive after two" check is explicit. The existing test already shows that isKilled stays false even after three hits, so asserting it false after two is safe.

The spider case mirrors this with its two-hit rule. One 2.9 s run gives one wound and places the spider where squirtAt(446, 400) lands, as the existing spider test shows. Two hits kill it. After disappear and a restart with the same seven arguments, isKilled must be false. Another 2.9 s run must again give exactly one wound, one hit must leave it alive, and the second must kill. I deliberately make no claim about isPlayerDied after the second run. Whether the player's wound tally belongs to the character's run or persists across restarts is not something these tests establish, and guessing would make the test brittle.

For the reaper I pull the stepping into a static helper that takes the reaper, runs the scaling loop with the same cap and the same Rs.playerX write, and asserts isScaled false. It then steps the 20 frames. I also add a small helper that returns the blade box (getX() + 130, 430) to (getX() + 180, 500), the same box the existing last assertion builds inline. The existing reaper test keeps its Rs.playerWidth write and its early missed squirt, then calls the helper. Its final assertion uses the shared box. Every check it made before, it still makes, with the same values. The comment that explained why the early squirt missed moves to sit above the helper call, so it stays true.

The helper does not set Rs.playerWidth, because the existing test must write it before its early squirt. The helper's comment says the caller must have set it. The static fields persist across tests, so each reaper test writes them itself rather than relying on test order.

The new reaper test starts the reaper, sets Rs.playerWidth to 0, and steps into the attack without any squirt. On the first probe, collidesWeaponWithPlayer with the blade box must return true. A second probe in the same frame must return false, which is the "once per attack" rule on the wounding side. One wound must leave isPlayerDied false, as it does for the ghost and the spider, and the reaper must not be killed. Probing twice without stepping is intentional. It shows the once-only behaviour does not depend on the overlap ending.

Edge cases I watch for are mostly about timing. Floating accumulation in run means 1.5 s is about 94 frames, and the same durations are reused so the new tests land on the same phases the existing ones rely on. The new ghost and spider tests use exactly the start arguments and squirt positions already proven to hit.

The class header comment currently describes only the hit and wound probing. I extend it to say the tests also restart killed characters and probe a body away from the weapon, so the description matches what the class now covers. No existing assertion is loosened or dropped. The only changes to existing tests are the shared reaper stepping and blade box, and they keep each test's checks and values.

@@ -3,6 +3,9 @@
  * be hit by the player's squirt and how often its weapon wounds the player. Each test calls
  * startScene only to get the gfx and mfx assets, then builds a character and calls start. It then
  * steps onUpdate in 16 ms frames and probes collidesBodyWithSquirt and collidesWeaponWithPlayer.
+ * Some tests take a killed character back and restart it, as the scene's pool does, to check it
+ * needs its full count of hits again. Others probe a body away from the weapon, which must never
+ * be wounded.
  */
 package com.bradetia.shoottheghost.game;
 
@@ -27,12 +30,17 @@
 
 	/** Plays the character alone for some seconds and counts the wounds it deals the player. */
 	private int run(final BaseCharacter c, final float seconds) {
+		return this.run(c, seconds, this.playerBody);
+	}
+
+	/** Plays the character alone for some seconds and counts the wounds it deals the given body. */
+	private int run(final BaseCharacter c, final float seconds, final CharacterArea player) {
 		// Adds 0.016 s per frame, so 3 s is about 188 updates. A count of 1 over a whole attack
 		// shows the weapon wounds once, even though it may overlap the body in many frames.
 		int wounds = 0;
 		for (float t = 0; t < seconds; t += 0.016f) {
 			c.onUpdate(0.016f);
-			if (c.collidesWeaponWithPlayer(this.playerBody)) {
+			if (c.collidesWeaponWithPlayer(player)) {
 				wounds++;
 			}
 		}
@@ -46,6 +54,29 @@
 		return new CharacterArea(x, y, x + 10, y + 10);
 	}
 
+	/**
+	 * Steps the reaper until it stops scaling, then into the attack's last frame, where the blade
+	 * wounds. The caller must already have set Rs.playerWidth.
+	 */
+	private static void stepReaperIntoAttack(final GrimReaperCharacter reaper) {
+		// Steps until the reaper stops scaling, capped at 1000 frames (16 s).
+		for (int frame = 0; frame < 1000 && reaper.isScaled(); frame++) {
+			// The player stands in the reaper's reach, so it attacks.
+			Rs.playerX = reaper.getX() + 168;
+			reaper.onUpdate(0.016f);
+		}
+		assertFalse(reaper.isScaled());
+		// Into the attack's last frame, where the blade wounds.
+		for (int frame = 0; frame < 20; frame++) {
+			reaper.onUpdate(0.016f);
+		}
+	}
+
+	/** The player's body where the reaper's blade falls. */
+	private static CharacterArea reaperReach(final GrimReaperCharacter reaper) {
+		return new CharacterArea(reaper.getX() + 130, 430, reaper.getX() + 180, 500);
+	}
+
 	@Test
 	public void aGhostIsHitOnlyFullGrownAndNotAsAnAngel() {
 		this.startScene(0, 0);
@@ -62,6 +93,35 @@
 		assertFalse(ghost.isKilled());
 		// After the third hit, a fourth misses, yet isKilled stays false until another 1.8 s of
 		// frames have run.
+		assertFalse(ghost.collidesBodyWithSquirt(squirt));
+		this.run(ghost, 1.8f);
+		assertTrue(ghost.isKilled());
+	}
+
+	@Test
+	public void aGhostRestartedAfterDeathMustBeHitThreeTimesAgain() {
+		this.startScene(0, 0);
+		final GhostMaleCharacter ghost = new GhostMaleCharacter(this.gfx, this.mfx);
+		final CharacterArea squirt = squirtAt(450, 200);
+		ghost.start(300, 100, 0, 5);
+		this.run(ghost, 1.5f);
+		for (int hit = 0; hit < 3; hit++) {
+			assertTrue(ghost.collidesBodyWithSquirt(squirt));
+		}
+		this.run(ghost, 1.8f);
+		assertTrue(ghost.isKilled());
+		// Taken back and restarted, as the scene's pool does, it is whole again. It cannot be hit
+		// right after start, and it needs three hits at full size once more.
+		ghost.disappear();
+		ghost.start(300, 100, 0, 5);
+		assertFalse(ghost.isKilled());
+		assertFalse(ghost.collidesBodyWithSquirt(squirt));
+		this.run(ghost, 1.5f);
+		for (int hit = 0; hit < 2; hit++) {
+			assertTrue(ghost.collidesBodyWithSquirt(squirt));
+		}
+		assertFalse(ghost.isKilled());
+		assertTrue(ghost.collidesBodyWithSquirt(squirt));
 		assertFalse(ghost.collidesBodyWithSquirt(squirt));
 		this.run(ghost, 1.8f);
 		assertTrue(ghost.isKilled());
@@ -96,6 +156,21 @@
 		}
 		// Three hits mid-spit turn it into an angel, and the next 0.5 s of frames deal no wound.
 		assertEquals(0, this.run(ghost, 0.5f));
+	}
+
+	@Test
+	public void aGhostSpitAwayFromThePlayerNeverWounds() {
+		this.startScene(0, 0);
+		final GhostFemaleCharacter ghost = new GhostFemaleCharacter(this.gfx, this.mfx);
+		ghost.start(330, 100, 0, 2.1f);
+		// A body as large as the player's but at the screen's left edge, far from where the spit
+		// lands. Two spits that would kill the player leave this body untouched.
+		final CharacterArea farBody = new CharacterArea(0, 390, 68, 460);
+		assertEquals(0, this.run(ghost, 6, farBody));
+		assertFalse(ghost.isPlayerDied());
+		// The misses do not count toward death: the next spit on the player is only a first wound.
+		assertEquals(1, this.run(ghost, 3));
+		assertFalse(ghost.isPlayerDied());
 	}
 
 	@Test
@@ -151,6 +226,26 @@
 	}
 
 	@Test
+	public void aSpiderRestartedAfterDeathTakesTwoHitsAgain() {
+		this.startScene(0, 0);
+		final SpiderCharacter spider = new SpiderCharacter(this.gfx, this.mfx);
+		spider.start(446, 100, 460, 0.1f, 0, 0.1f, 2.5f);
+		assertEquals(1, this.run(spider, 2.9f));
+		assertTrue(spider.collidesBodyWithSquirt(squirtAt(446, 400)));
+		assertTrue(spider.collidesBodyWithSquirt(squirtAt(446, 400)));
+		assertTrue(spider.isKilled());
+		// Taken back and restarted, it bites once more in 2.9 s and again needs two hits.
+		spider.disappear();
+		spider.start(446, 100, 460, 0.1f, 0, 0.1f, 2.5f);
+		assertFalse(spider.isKilled());
+		assertEquals(1, this.run(spider, 2.9f));
+		assertTrue(spider.collidesBodyWithSquirt(squirtAt(446, 400)));
+		assertFalse(spider.isKilled());
+		assertTrue(spider.collidesBodyWithSquirt(squirtAt(446, 400)));
+		assertTrue(spider.isKilled());
+	}
+
+	@Test
 	public void theGrimReaperIsHitOnlyAtFullSizeAndOncePerAttack() {
 		this.startScene(0, 0);
 		final GrimReaperCharacter reaper = new GrimReaperCharacter(this.gfx, this.mfx);
@@ -159,23 +254,29 @@
 		// of a Player, so the reaper finds the player within reach.
 		Rs.playerWidth = 0;
 		assertFalse(reaper.collidesBodyWithSquirt(squirtAt(reaper.getX() + 187, 320)));
-		// Steps until the reaper stops scaling, capped at 1000 frames (16 s). The squirt before
-		// this loop missed because the reaper was still scaled.
-		for (int frame = 0; frame < 1000 && reaper.isScaled(); frame++) {
-			// The player stands in the reaper's reach, so it attacks.
-			Rs.playerX = reaper.getX() + 168;
-			reaper.onUpdate(0.016f);
-		}
-		assertFalse(reaper.isScaled());
-		// Into the attack's last frame, where the blade wounds.
-		for (int frame = 0; frame < 20; frame++) {
-			reaper.onUpdate(0.016f);
-		}
+		// The squirt above missed because the reaper was still scaled. Steps it to full size and
+		// into the attack's last frame, where the blade wounds.
+		stepReaperIntoAttack(reaper);
 		assertTrue(reaper.collidesBodyWithSquirt(squirtAt(reaper.getX() + 187, 320)));
 		// A second squirt at the same spot misses, so one attack takes only one hit.
 		assertFalse(reaper.collidesBodyWithSquirt(squirtAt(reaper.getX() + 187, 320)));
 		assertFalse(reaper.isKilled());
 		// The hit ends the attack, so the blade no longer wounds.
-		assertFalse(reaper.collidesWeaponWithPlayer(new CharacterArea(reaper.getX() + 130, 430, reaper.getX() + 180, 500)));
+		assertFalse(reaper.collidesWeaponWithPlayer(reaperReach(reaper)));
+	}
+
+	@Test
+	public void theGrimReaperBladeWoundsOncePerAttack() {
+		this.startScene(0, 0);
+		final GrimReaperCharacter reaper = new GrimReaperCharacter(this.gfx, this.mfx);
+		reaper.start();
+		// As above, the test writes the static fields in place of a Player.
+		Rs.playerWidth = 0;
+		stepReaperIntoAttack(reaper);
+		// Unhit, the blade wounds the player once, and a second probe in the same frame does not.
+		assertTrue(reaper.collidesWeaponWithPlayer(reaperReach(reaper)));
+		assertFalse(reaper.collidesWeaponWithPlayer(reaperReach(reaper)));
+		assertFalse(reaper.isPlayerDied());
+		assertFalse(reaper.isKilled());
 	}
 }
